The preview on the video trimming screen does not follow the selected window reliably. It is reloaded by every scroll callback, even when the selection is the same, which interrupts playback. When the crop bar first appears, its selection is not loaded into the preview, so the whole video may play although only part of it would be sent. The preview should match the selection from the start and reload from scrolling only when the selection differs.

The scroll listener reloads the preview whenever `mEdgeDragCount` is zero, without looking at `dx` or at the resulting times. `RecyclerView` also calls `onScrolled` with both deltas zero when a layout changes the range of visible items, which probably happens here as frames arrive. Each such call resets the video and sets its path again, so a playing preview stops for nothing. If it comes before the crop bar is configured, the times are also computed from a bar that has no meaningful progress yet.

The opposite gap sits in the setup of the bar. It applies its limits and makes the bar visible, but never hands the selection to the preview. Unless a layout callback happens to do that afterwards, the preview keeps playing the whole video until playback completes or the user moves a thumb or the timeline. `VideoSelectedBehaviour` takes `getStartTime()` and `getEndTime()` for the chosen video, so what the user watches and what those methods return can disagree. Once idle callbacks stop reloading, that accidental help disappears, so setup has to load the window itself.

Checking `dx != 0` would be the shortest guard, but it tests movement rather than the selection, and the offset might shift through a layout alone. I prefer comparing the current times with `mStartTimeMs` and `mEndTimeMs`, which `calculateTimesMs()` already stores. For that to be sound, the stored pair must be what the preview really loads, so `applyClippingToPreview()` should read the fields instead of asking the getters again. `mEndTimeMs` is a `Long`, so null can stand for a window that is not selected yet, and no separate ready flag is needed. In the comparison it is unboxed against a `long`, so values are compared, not references.

Take a loaded window of 2000 to 12000 and a callback with zero deltas. Today the video is reset and loaded again with 2000 and 12000; with the comparison nothing happens. If a scroll moves the offset by 500, the window becomes 2500 to 12500 and the preview reloads, as it does now. For a 60000 ms video whose bar initially selects 0 to 15000, setup today leaves the preview alone, whereas afterwards it loads exactly that range.

If playback was started before the bar is ready, setting up the bar interrupts it once, which I accept because the selection has just come into being. A video that completes before then has no window, so the reload must skip the start and end times and just set the path again. A thumb release keeps reloading unconditionally, and the edge-drag throttle still applies ahead of the comparison. A test should pin down that a zero-delta callback with an unchanged window does not reset the preview, that one before setup does nothing, that a changed offset reloads, and that finishing setup passes the bar's times on. I still have to check that the bar reports its progress correctly right after `apply()`.

@@ -113,9 +113,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mEdgeDragCount == 0) {
-                    // If we're edge scrolling, we prefer to perform action only once every X amount in
-                    // order to prevent UI lag
+                // If we're edge scrolling, we prefer to perform action only once every X amount in
+                // order to prevent UI lag. This callback also runs with zero deltas after a layout,
+                // so an unchanged window must not interrupt the preview.
+                if (mEdgeDragCount == 0 && hasWindowChanged()) {
                     calculateTimesMs();
                     applyClippingToPreview();
                 }
@@ -159,6 +160,11 @@
                 .setMaxDifference(Math.min(maxMs, MAX_CROPPED_DURATION_MS))
                 .apply();
         mCropRangeBar.setVisibility(VISIBLE);
+
+        // The bar has a selection from here on, so the preview has to show it before the user
+        // touches anything.
+        calculateTimesMs();
+        applyClippingToPreview();
     }
 
     @Override
@@ -175,6 +181,15 @@
         this.mEndTimeMs = getEndTime();
     }
 
+    /**
+     * Whether the selection differs from the window stored for the preview. Always false until the
+     * first window is stored, because the crop bar has no meaningful progress before its setup.
+     */
+    private boolean hasWindowChanged() {
+        return mEndTimeMs != null
+                && (mStartTimeMs != getStartTime() || mEndTimeMs != getEndTime());
+    }
+
     public long getStartTime() {
         // Thumb progress is relative to the visible window; adding the scroll offset gives the
         // position in the full video. Example: left 2000 at offset 10000 gives 12000.
@@ -190,8 +205,12 @@
         // Reset first because ClippedVideoView reads start and end only when setVideoPath builds
         // the source, so the times must be set before the path.
         mPreviewVideoView.reset();
-        mPreviewVideoView.setStartTimeMs(getStartTime());
-        mPreviewVideoView.setEndTimeMs(getEndTime());
+        // Without a stored window, as when playback ends before the crop bar is set up, the times
+        // are left alone.
+        if (mEndTimeMs != null) {
+            mPreviewVideoView.setStartTimeMs(mStartTimeMs);
+            mPreviewVideoView.setEndTimeMs(mEndTimeMs);
+        }
         mPreviewVideoView.setVideoPath(mVideoPath);
     }
 
